Looking up a downloaded song can crash the player or hand it something it cannot play. If the download cache throws, or returns no path for a song it calls downloaded, the lookup fails with an exception on the main thread. A path that points at a folder is still handed out as a local file. A tag read that runs out of memory takes the app down instead of reporting a failure. These cases should fall back or fail cleanly.

`downloadedPath` is what both `resolve` and `readTrackInfo` use to decide whether a song is local. It calls `cache.isDownloaded` and `cache.getFilePath` with no protection, then builds `new File(path)` and checks only `exists()`. There are three gaps here. If the cache throws a RuntimeException, for example from a damaged index, it escapes from `resolve`, which the playback screen calls from the UI. If the cache says a song is downloaded but returns null for its path, `new File(null)` throws a NullPointerException. If the path names a directory, `exists()` is true, so `resolve` reports `TrackData(dir, true)` and the player fails later with a much less clear error.

The fix belongs inside `downloadedPath`, not in each caller, so both entry points get it. The right outcome for all three cases is "not downloaded". The song then takes the normal route: it streams when there is a connection, and it reports `ERROR_NO_CONNECTION` or `ERROR_INVALID_ADDRESS` otherwise. Those are the codes the caller's switch already handles, so I add no new error code and no new string. I wrap only the two cache calls in the try, so an unexpected failure in my own code is not hidden. I also use `isFile()` instead of `exists()`.

I leave out a `canRead()` check on purpose. For `readTrackInfo`, an unreadable file should still go to `failure`, as its comment promises, not silently to `noInfo`. With only `isFile()`, that comment stays accurate.

The second gap is in the worker thread of `readTrackInfo`. It catches `IOException | RuntimeException`, but tag reading can load embedded artwork. A large picture can throw OutOfMemoryError. On Android, an uncaught throwable on any thread kills the process. Catching OutOfMemoryError in this narrow spot is reasonable: the buffer that failed is discarded, and the caller already has a `failure` path meant for exactly "couldn't read this file". I do not catch Error in general, because other errors point to real bugs that should surface.

Two examples:
- A cache that reports the song as downloaded but returns null from `getFilePath`, for a song with an http URL while online. Today `resolve` throws a NullPointerException. With the new lines it calls `onTrackResolved(new TrackData(item.url, false))` and returns true.
- The same song with the path set to an existing folder. Today it gives `TrackData(folder, true)`. With the new lines it gives the streaming `TrackData`.

Tests should cover these cases:
- A cache that throws from `isDownloaded` makes `readTrackInfo` post `noInfo`.
- A real readable file still resolves locally with `true`.
- A TrackInfo read that throws OutOfMemoryError ends in `failure` rather than a dead process.

@@ -31,12 +31,28 @@
         this.cache = cache;
     }
 
+    /**
+     * @return the path of a usable downloaded file, or null when the song should be treated as
+     * not downloaded, including when the cache fails or gives no path or a path that is not a file
+     */
     private String downloadedPath(AudioItem item) {
-        if (cache == null || !cache.isDownloaded(item.url)) {
+        if (cache == null) {
             return null;
         }
-        String path = cache.getFilePath(item.url);
-        return new File(path).exists() ? path : null;
+        String path;
+        try {
+            if (!cache.isDownloaded(item.url)) {
+                return null;
+            }
+            path = cache.getFilePath(item.url);
+        } catch (RuntimeException e) {
+            // A broken cache should not stop the song from being streamed.
+            return null;
+        }
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path).isFile() ? path : null;
     }
 
     /** @return whether the item was resolved; the callback has been told either way */
@@ -74,6 +90,9 @@
                 handler.post(() -> callback.onTrackInfo(info));
             } catch (IOException | RuntimeException e) {
                 handler.post(failure);
+            } catch (OutOfMemoryError e) {
+                // Oversized embedded artwork must not take the whole app down.
+                handler.post(failure);
             }
         }, "TrackInfo").start();
     }
